Setting a new list of stories refreshes every page, even if most of the stories were already there. The image of the story being watched is loaded again, and a story added in front of it can push another one into its place. When the list changes, a story that is in both lists should keep its page. Its texts and buttons should follow the new data, and its image should load again only if it differs.

The `mList` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which stories survived, so it has to treat every page as invalid. Each visible page then goes through `onBindViewHolder` again, including the image loader call, although `projImage` may be the same as before. On a full-size story page, that risks a visible reload in the middle of watching.

The lost position is the second half of the problem. Take a list of A, B and C with the user on B, at position 1, and set X, A, B, C. At present the RecyclerView only knows that everything changed, so it most likely stays at position 1, which now holds A. With a computed difference it receives one insertion at position 0 and updates for the other three, so B moves to position 2 and remains the story on screen. If all three images are unchanged, none of them is requested again for a page that is already bound.

`DiffUtil` fits because it comes with the RecyclerView library that the adapter already uses. Comparing the old `mList` directly with the new one would be fragile, since a caller may extend the same list or modify a project and then set it again. Both sides would then look identical. I therefore copy the list into `pages` on each set, and each `StoryPage` records its image and identity at that moment. Binding and `getItemCount()` read `pages` too, so the counts reported to the RecyclerView always match the computed difference. The cost is that changing the list in place and notifying the adapter from outside no longer has an effect. The documented way is to set a new list, but whether the hosting view relies on anything else still has to be checked.

For identity I use the name together with the builder, because the adapter already displays both. Two stories that share them can be matched with each other, but this is harmless: every matched page gets its texts and buttons bound again, and the images are compared separately. That is also why `areContentsTheSame` always returns false. A refetched project is probably a new object, and the buttons must post that object instead of the earlier one. Rebinding texts is cheap, and only the image load is worth avoiding.

The payload carries that decision. If the images are equal, the RecyclerView passes `KEEP_IMAGE` and only `bindTextAndButtons` runs. If they differ, the payload is null and the full bind runs. A page that was not bound at the time also gets a full bind, since its payload list arrives empty. A null list becomes an empty `pages`, so all stories are removed, as they are today. Added and removed pages can now be animated by the RecyclerView, and `SingleStoryView`, which creates the adapter, should be checked in case it tracks the current story by index.

A test should register an `AdapterDataObserver` and pin down three cases. Prepending X must report one insertion at position 0. Setting equal projects again must report changes that carry the payload. Changing only `projImage` must report a change with no payload, including when the same project object was modified and set again.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
@@ -16,30 +17,45 @@
  * The stories of a story view: one full-size page a project, with its image, name, builder,
  * locality and price. "View details" posts a ProjectViewEvent, the call button a
  * ProjectClickEvent and the close button an EoiRequest, which the hosting StoryActivity answers. A
- * new list replaces the shown pages at once.
+ * story that is also in a new list (same name and builder) keeps its page, and its image is loaded
+ * again only when it differs.
  */
 class StoryAdapter : RecyclerView.Adapter<StoryViewHolder>() {
 
     var mList: List<ProjectModel>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val shown = pages
+            pages = value.orEmpty().map { StoryPage(it) }
+            DiffUtil.calculateDiff(StoryDiff(shown, pages)).dispatchUpdatesTo(this)
         }
+
+    private var pages = emptyList<StoryPage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder =
         StoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.story_item, parent, false))
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val project = mList?.getOrNull(position) ?: return
+        val page = pages.getOrNull(position) ?: return
         val view = holder.itemView
         ValriLix.getImageLoader().loadWithPlaceholderAndError(
             view.context,
-            project.projImage,
+            page.image,
             view.findViewById<ImageView>(R.id.iv_story_image),
             R.drawable.no_prop_photo,
             R.drawable.no_prop_photo,
             true
         )
+        bindTextAndButtons(holder, page.project)
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else pages.getOrNull(position)?.let { bindTextAndButtons(holder, it.project) }
+    }
+
+    private fun bindTextAndButtons(holder: StoryViewHolder, project: ProjectModel) {
+        val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_story_name).text = project.projName
         view.findViewById<TextView>(R.id.tv_story_details).text =
             listOfNotNull(project.projBuildername, project.projlocation, project.priceDisp ?: project.displayPrice)
@@ -49,9 +65,31 @@
         view.findViewById<TextView>(R.id.tv_story_close).setOnClickListener { EoiRequest(STORY_SECTION).post() }
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = pages.size
+
+    /** A story as it was set: image and identity are read once, so a project modified later still differs. */
+    private class StoryPage(val project: ProjectModel) {
+        val image = project.projImage
+        val identity = listOf(project.projName, project.projBuildername)
+    }
+
+    private class StoryDiff(val old: List<StoryPage>, val new: List<StoryPage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].identity == new[newPosition].identity
+
+        // Texts and buttons are always bound again; only the image load is worth saving.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].image == new[newPosition].image) KEEP_IMAGE else null
+    }
 
     private companion object {
+        const val KEEP_IMAGE = "KEEP_IMAGE"
         const val STORY_SECTION = "NPSRP_WIDGET.STORY"
     }
 }
